Adding a range of numbers accepts any non-empty start and end code. A range entered backwards, such as 87665000 to 87664000, or one with letters in a code, goes to the number storage layer as if it were sound, and the caller gets no explanation tied to the range. Such requests should be refused before anything reaches storage, with an error node saying which code is not numeric or that the start is above the end. Missing parameters must be reported as they are now, and valid ranges, including a single number, must still be added.

The service demands that the start and end codes are present and non-empty, and that is all it demands of them. The comment beside the end code check admits it: neither the order nor the numeric form is looked at, and a range of "87665000" to "87664000" reaches the DAO unchanged. The two strings go straight into anadao.addNumber along with the other five values.

What happens next depends on AnalyseDao, which I would have to check. Probably it walks from start to end, in which case a backwards range may add nothing and could even come back as zero, which the class comment says is turned into "true". A code with letters probably fails during parsing, and the class comment says exceptions are answered with an error node, not one that singles out the offending code. In neither case does this service tell the caller that the range was wrong, although it holds both values and can judge them before any storage work starts.

I want the check here and not in the DAO. The DAO answers with a bare integer, so a new failure code there would still reach the caller only as "false". This class already answers bad input with an error node carrying a specific message, and a bad range is the same sort of problem. I can therefore use getErrorNode in the same way, with messages that use the names codestart and codeend as the existing ones do.

Placement matters for compatibility. If I judged the range right after the end code's presence check, a request with a bad range and a missing resource type would start reporting the range where it now reports the missing parameter. So the range check sits just before the addNumber call, once every presence check has passed. The comment at the end code check has to change as well, because its claim that a reversed range reaches the DAO stops being true, and the class comment should mention the new rule.

For the comparison itself, comparing the strings is tempting but wrong when lengths differ: "9999" sorts after "10000" as text, so a sound range would be refused. Long.parseLong would order them properly but throws on a long enough run of digits, which would bring in a length limit nobody asked for. BigInteger orders digit strings of any length, so I use that and import it. Before converting, I require each code to match [0-9]+, which keeps signs, spaces and letters out and guarantees the conversion cannot throw.

Take "87665000" to "87664000". Under the present lines both are non-empty, so with the other parameters filled in they go to addNumber as they stand. With the new check both pass the digit test, the comparison is positive, and the caller gets an error node saying codestart is greater than codeend, with addNumber never called. With "8766A000" to "87665000", the present lines again hand both strings over, while the new check stops at the first code and reports that codestart is not a number. The range "87664000" to "87665000" yields no message and goes on to addNumber with the same arguments in the same order.

Some edges deserve care. Equal codes describe a range of one number and must be allowed, so only a strictly greater start is refused. Leading zeros do not affect the comparison, and the original strings, not converted values, are still what the DAO receives, so "0100" keeps its zero. Besides those sending reversed ranges, the one group of callers who will notice a stricter rule are those sending codes with non-digit characters; I take number codes to be plain digits, but that should be confirmed against what addNumber accepts.

Tests should pin down a reversed range, a non-digit in each of the two codes, an equal pair, and "9999" to "10000" as a valid range across lengths. One more should send a reversed range with an empty resource type and expect the missing parameter message, since that fixes the order of the checks. The refusal cases should also show that the DAO is not reached, which is awkward with a static AnalyseDao but is the point of the change.

@@ -2,11 +2,15 @@
  * Adds a range of numbers as a TransService. It reads seven positional parameters through
  * TransParseInput: code start "1", code end "2", status "3", code type "4", channel "5", grade "6"
  * and resource type "7". Each must be present and non-empty, otherwise an error node names the
- * first one found missing. All seven strings go to the shared AnalyseDao.addNumber. Its integer
+ * first one found missing. Both codes must also be plain digits, with the start not above the end;
+ * otherwise an error node says what is wrong with the range and nothing is added.
+ * All seven strings go to the shared AnalyseDao.addNumber. Its integer
  * return becomes a resultdata element whose output result is "true" only for zero. Exceptions are
  * logged to a file and answered with an error node.
  */
 package com.talletia.resmaster.number.service;
+
+import java.math.BigInteger;
 
 import com.talletia.resmaster.logic.common.TransService;
 import com.talletia.resmaster.logic.common.exceptions.TransAppException;
@@ -72,9 +76,8 @@
                     "", "");
             }
 
-            // Start and end are checked only for presence; neither their order nor their numeric
-            // form is checked here. For example, "87665000" to "87664000" reaches the DAO
-            // unchanged.
+            // Start and end are checked only for presence here; their numeric form and order are
+            // checked once all seven parameters are known to be present.
             if (null == codeend || codeend.equals("") ) {
                 return TransXMLUtils.getErrorNode(result, "\u4f20\u5165\u53c2\u6570codeend\u4e3a\u7a7a",
                     "", "");
@@ -103,6 +106,14 @@
                 return TransXMLUtils.getErrorNode(result, "\u4f20\u5165\u53c2\u6570numgrade\u4e3a\u7a7a",
                     "", "");
             }            
+
+            // Checked after all presence checks, so a missing parameter is still reported ahead
+            // of a bad range.
+            String rangeerror = checkRange(codestart, codeend);
+            if (null != rangeerror) {
+                return TransXMLUtils.getErrorNode(result, rangeerror,
+                    "", "");
+            }
 
             // restypeid is passed last even though it is parameter "7"; this argument order must
             // match the DAO's signature.
@@ -134,6 +145,27 @@
             TransPubTools.PrintToFile("data\u63d0\u793a", "\u4e1a\u52a1\u63a5\u53e3\u5904\u7406\u5931\u8d25: " + ex);
             return TransXMLUtils.getErrorNode(result, "\u4e1a\u52a1\u63a5\u53e3\u5904\u7406\u5931\u8d25", "", "");
         }
+    }
+
+    /**
+     * Checks that both codes are plain digits and that the start is not above the end. Equal
+     * codes are a valid range of one number. Returns the error text, or null for a valid range.
+     */
+    private static String checkRange(String codestart, String codeend) {
+        if (!codestart.matches("[0-9]+")) {
+            return "\u4f20\u5165\u53c2\u6570codestart\u4e0d\u662f\u6570\u5b57";
+        }
+
+        if (!codeend.matches("[0-9]+")) {
+            return "\u4f20\u5165\u53c2\u6570codeend\u4e0d\u662f\u6570\u5b57";
+        }
+
+        // Compared as numbers: as strings, "9999" would sort after "10000".
+        if (new BigInteger(codestart).compareTo(new BigInteger(codeend)) > 0) {
+            return "\u4f20\u5165\u53c2\u6570codestart\u5927\u4e8ecodeend";
+        }
+
+        return null;
     }
 
     /**
